The sort overlay for the user-submitted feed does not always show the current sort correctly. If the CheckBox inside a row is tapped directly, it toggles on its own. No navigation happens, and two rows can end up checked, or none. If the current sort matches no row, the last marked row stays checked and bold. The overlay should show exactly the row for the current sort, and no row when the sort is unknown. Tapping anywhere on a row, including its box, should pick that sort.

Today the overlay keeps two fields, mLastSelectedView and mLastSelectedTextView, that point at the CheckBox and label of the row it marked last. When updateSelectView finds a matching row id, it unchecks that remembered box and sets its label back to a normal typeface. It then finds the new row through findViewById(mContentViewLayout, selectedViewLayoutId), casts child 0 to CheckBox and child 1 to TextView, checks the box and bolds the label. When the id stays 0, nothing is touched, and the javadoc states that on purpose: the current marks stay as they are.

The first weakness is in onCreateView. The loop gives mViewClicker to each direct child of content_layout, which means each row. But child 0 of every row is a CheckBox, and a CheckBox is clickable by default. Nothing in this class turns that off, so unless the layout does, a tap that lands on the box goes to the box. The box toggles its own checked state, and the row's listener never fires. No NavigationEvent is posted and the overlay stays open. What it shows is now wrong: the tapped row is checked but not bold, and the previously selected row is still checked and bold. Tapping the box of the selected row unchecks it and leaves a bold label with an empty box.

The second weakness is the "marks stay" rule. UserSubmittedFragment calls setCategorySort("user_submitted", mSelectedSortId). If that sort id is anything other than "newest", "popularity" or "rising", the id stays 0, and whichever row was marked before stays checked and bold. The overlay then claims a sort is active when the feed is using another. Keeping stale marks helps nobody. Showing no row as selected is the honest result.

A quieter issue comes from the remembered references. They belong to one particular inflated hierarchy. If the fragment's view is torn down and onCreateView runs again, the fields still hold the old CheckBox and TextView. Unchecking them changes nothing on screen, and they keep the old hierarchy reachable until the next match replaces them. It works by luck, as long as the freshly inflated rows start unmarked.

To fix all of this, I stop remembering anything. On every update, updateSelectView walks the direct children of mContentViewLayout. For each one it computes selected as selectedViewLayoutId != 0 && row.getId() == selectedViewLayoutId. It sets that row's box to the flag and gives its label BOLD or NORMAL to match. The result is a pure function of mCategoryId and mQuerySortId: exactly one row marked for a known sort, none for an unknown one. This holds no matter what the rows showed before or which hierarchy they came from. With that, both fields and their javadoc go away. They are private, so nothing outside relies on them.

I walk direct children rather than keep the deep findViewById lookup, because the click wiring in onCreateView already needs every option to be a direct child of content_layout. The new walk covers the same rows the old lookup could have found for these three ids. The order-based contract, box at child 0 and label at child 1, stays, because the layout is built on it. But I don't want the walk to cast blindly. content_layout may also hold dividers or other plain views, and a blind cast of one of those to ViewGroup would crash on the first update.

So I add two small static helpers, findRowCheckBox and findRowLabel. Each returns the child at its position only if the row is a ViewGroup with enough children and the child has the right type, and returns null otherwise. The walk skips a null box or label. A divider is then left alone: it still gets the click listener, as it does today, and still posts an empty event because its id matches no case. A CheckBox is itself a TextView, so the label check accepts any TextView at position 1, as the current cast does.

For the clicks, I reuse findRowCheckBox in the onCreateView loop. For each row with a box, I set it not clickable and not focusable. A touch on the box then goes to the row, the row's listener fires, and the right NavigationEvent is posted. The box only shows state that updateSelectView sets. I also turn off state saving on the box. If the layout happens to give the boxes ids, a restored view hierarchy could otherwise write an old checked state back over what updateSelectView just set after onCreateView.

I looked at another approach, routing the box's own click to mViewClicker. It doesn't work: v.getId() would be the box's id, not the row's, so the switch would fall to the default case and post an empty event, closing the overlay without a sort. Making the box pass the touch to its row keeps the single listener and its switch as they are.

Some things do not change. The mapping from category and sort id to row id stays as it is. setCategorySort still stores the pair and applies it only while mContentViewLayout exists, and onCreateView still applies it once the rows exist. The switch in mViewClicker posts the same events with the same ids, resources and icons. The NavigationEvent class is untouched, so onCategoryChanged in UserSubmittedFragment receives exactly what it does now.

A caller will notice one change on purpose: a sort that matches no row now clears every mark instead of leaving the old one in place. I update the updateSelectView javadoc and the header comment to say so. I also update the comment in onClick, which now warns that a mismatched sort id leaves no row checked when the overlay reopens.

Take a concrete case. "popularity" is marked, then setCategorySort("user_submitted", "top") arrives while the view exists. Today the id is 0, so user_submitted_popular stays checked and bold. With the change, the walk runs with selectedViewLayoutId 0, selected is false for every row, and all three rows end up unchecked with normal labels. Now suppose "popularity" is current and the user taps the box inside the newest row. Today that box toggles to checked, no event is posted, and both newest and popular show a check. With the change, the box is not clickable, so the row user_submitted_newest gets the click. The event posted is ("user_submitted", R.string.feed_user_submitted, "newest", R.drawable.ic_newest_orange_12px), and marking is left to the subscriber's next setCategorySort call.

Edge cases I still want to handle. A row whose id is View.NO_ID can never equal a nonzero row id, and the explicit check on selectedViewLayoutId != 0 means id 0 never counts as a match either. A row with only one child gets its box updated and no label, and a row with none is skipped. Calling setCategorySort before the view exists only stores the pair, as before. A repeated call with the same pair gives the same marks, because nothing depends on earlier state.

A test should pin down the following. After inflating, exactly one row is checked and bold for each of the three known sorts. An unknown sort, or a category other than "user_submitted", leaves all rows unchecked and normal, even right after a known sort was marked. Clicking the CheckBox inside a row posts the same event as clicking the row. A second onCreateView on the same fragment instance marks the new rows correctly.

@@ -3,7 +3,8 @@
  * view share one click listener that posts a NavigationEvent on the main thread. Rows post
  * category, title resource, sort id and icon; a tap on the root posts an empty event.
  * setCategorySort and updateSelectView mark the current sort. They check the row's CheckBox and
- * bold its label, and unmark the previously marked row.
+ * bold its label, and unmark every other row; a sort that matches no row leaves no row marked.
+ * The CheckBoxes only display that state: taps on them go to their row.
  */
 package tv.caldeto.android.fragment;
 
@@ -27,12 +28,6 @@
     private ViewGroup mContentViewLayout;
     private String    mCategoryId;
     private String    mQuerySortId;
-    /**
-     * Together with mLastSelectedTextView, remembers the marked row so only one row appears
-     * selected at a time.
-     */
-    private CheckBox  mLastSelectedView;
-    private TextView  mLastSelectedTextView;
 
     /**
      * Stores the selection and applies it if the view exists. onCreateView applies it again once the rows exist.
@@ -63,17 +58,28 @@
         // Only direct children of content_layout get the listener, so each option must be a direct
         // child.
         for (int i = 0; i < mContentViewLayout.getChildCount(); i++) {
-            mContentViewLayout.getChildAt(i).setOnClickListener(mViewClicker);
+            View row = mContentViewLayout.getChildAt(i);
+            row.setOnClickListener(mViewClicker);
+            // A CheckBox is clickable by default and would toggle itself without the row's
+            // listener firing, so the tap must reach the row instead. Its checked state is set
+            // by updateSelectView only, so a restored view state must not overwrite it.
+            CheckBox checkBox = findRowCheckBox(row);
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                checkBox.setSaveEnabled(false);
+            }
         }
         updateSelectView();
         return view;
     }
 
     /**
-     * Maps the category and sort pair to a row id. Zero means no match, and then the current marks
-     * stay as they are. Example: ("user_submitted", "popularity") selects user_submitted_popular.
-     * Each row's child 0 is cast to CheckBox and child 1 to TextView, so the layout must keep that
-     * order.
+     * Maps the category and sort pair to a row id and marks that row, unmarking every other row.
+     * Zero means no match, and then every row ends up unmarked. Example: ("user_submitted",
+     * "popularity") selects user_submitted_popular. Each row's child 0 is expected to be the
+     * CheckBox and child 1 the label TextView; children of content_layout without that shape are
+     * left alone.
      */
     private void updateSelectView() {
         int selectedViewLayoutId = 0;
@@ -86,26 +92,53 @@
                 selectedViewLayoutId = R.id.user_submitted_rising;
             }
         }
-        if (selectedViewLayoutId != 0) {
-            if(mLastSelectedView != null){
-                mLastSelectedView.setChecked(false);
+        for (int i = 0; i < mContentViewLayout.getChildCount(); i++) {
+            View row = mContentViewLayout.getChildAt(i);
+            boolean selected = selectedViewLayoutId != 0 && row.getId() == selectedViewLayoutId;
+            CheckBox checkBox = findRowCheckBox(row);
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
             }
-            if(mLastSelectedTextView != null){
-                mLastSelectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            TextView label = findRowLabel(row);
+            if (label != null) {
+                label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
+        }
+    }
 
-            mLastSelectedView = (CheckBox)((ViewGroup)findViewById(mContentViewLayout, selectedViewLayoutId)).getChildAt(0);
-            mLastSelectedTextView = (TextView) ((ViewGroup)findViewById(mContentViewLayout, selectedViewLayoutId)).getChildAt(1);
-            mLastSelectedView.setChecked(true);
-            mLastSelectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    /**
+     * Returns the CheckBox at child 0 of an option row, or null if the view is not shaped like one.
+     */
+    @Nullable
+    private static CheckBox findRowCheckBox(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+            View checkBox = ((ViewGroup) row).getChildAt(0);
+            if (checkBox instanceof CheckBox) {
+                return (CheckBox) checkBox;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the label at child 1 of an option row, or null if the view is not shaped like one.
+     */
+    @Nullable
+    private static TextView findRowLabel(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+            View label = ((ViewGroup) row).getChildAt(1);
+            if (label instanceof TextView) {
+                return (TextView) label;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener mViewClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sort ids posted here must match those tested in updateSelectView, or the row is
-            // not re-checked when the overlay reopens.
+            // The sort ids posted here must match those tested in updateSelectView, or no row is
+            // checked when the overlay reopens.
             switch (v.getId()) {
                 case R.id.user_submitted_newest:
                     EventDispatcher.postOnMainThread(new NavigationEvent("user_submitted", R.string.feed_user_submitted, "newest", R.drawable.ic_newest_orange_12px));
